A launch intent can open the drawer screen directly on the cart or the catalog, but not on the wishlist, so a shortcut or notification cannot take a shopper to saved items. Let it request the wishlist too, starting normally when the wishlist is disabled or the user is logged out. Cart and catalog requests keep priority.

In onCreate the launch intent is checked for two boolean extras, MainActivity.openCartKey and MainActivity.openCatalogKey, which lead to rebuildDrawerAt(2, true) and rebuildDrawerAt(1, true). Anything else ends in refreshDrawer(). The wishlist has no way in: whoever starts the screen for it gets the ordinary start, and the shopper has to find the section by hand.

I want a third extra that follows the same pattern and selects identifier 3, which is the wishlist's number in the drawer. The two existing keys belong to MainActivity, but this request only makes sense for the drawer screen, so I declare openWishlistKey in a companion object here. Starting normally and then changing section through a delayed selection would also work, but it would show another section first; choosing the section while the first drawer is being set up avoids that and reads like the cart and catalog branches.

Unlike those two, the wishlist request needs conditions. The shop can switch the section off, in which case the drawer probably has no item 3 to select, and the wishlist is probably meant only for logged-in users. So the branch also requires viewModel!!.wishlistEnabled().get() and UserUtils.isLoggedIn(this); the view model is assigned just before, so reading it there is safe. If either condition fails, control reaches the existing refreshDrawer() call and the screen starts as usual. Placing the branch after the catalog one leaves the priority of existing requests alone, and the comment about which extra wins has to mention the third one.

With openWishlistKey set to true, a logged-in user and the wishlist enabled, the present lines match neither extra and call refreshDrawer(); the new ones call rebuildDrawerAt(3, true). With the cart extra true as well, both give rebuildDrawerAt(2, true). A test should pin down these two cases, plus a logged-out user and a disabled wishlist, both of which should get the ordinary start. Starting the activity without the extra, as the existing tests probably do, follows the same path as before.

@@ -50,6 +50,14 @@
 
 class DrawerMainActivity : MainActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra asking to start on the wishlist. It is ignored when the wishlist is
+         * disabled or the user is not logged in, and the cart and catalog extras win over it.
+         */
+        const val openWishlistKey = "openWishlist"
+    }
+
     /**
      * Null until the first build in onCreate; outside callers can read it but only this class
      * replaces it.
@@ -501,13 +509,17 @@
 
         binding.setViewModel(viewModel as DrawerMainViewModel)
 
-        // Extras may ask to open the cart or the catalog directly
+        // Extras may ask to open the cart, the catalog or the wishlist directly
         if (intent != null && intent.getBooleanExtra(MainActivity.openCartKey, false))
-            // The cart extra is checked first, so when both extras are true the cart wins; either
-            // way the selection fires the listener and opens that section.
+            // The extras are checked in order, so the cart wins over the catalog and the catalog
+            // over the wishlist; in each case the selection fires the listener and opens that
+            // section.
             rebuildDrawerAt(2, true)
         else if (intent != null && intent.getBooleanExtra(MainActivity.openCatalogKey, false))
             rebuildDrawerAt(1, true)
+        else if (intent != null && intent.getBooleanExtra(openWishlistKey, false)
+            && viewModel!!.wishlistEnabled().get() && UserUtils.isLoggedIn(this))
+            rebuildDrawerAt(3, true)
         else
             this.refreshDrawer()
 
